Generating the direct-connection encrypted info for a business only works from the stored business profile. If nothing is stored yet, generation goes ahead with no profile at all. The validity check in the same helper behaves differently: it falls back to requesting the profile from the network. A business that has never been cached locally can therefore pass the check, or be refreshed, but then get encrypted info built without its profile. Generation should obtain the profile the same way the check does, using the stored one when present and fetching it otherwise.

Today generateDirectConnectionEncryptedInfo has three states. State 0 saves the helper, the JID and the postcode into the continuation. It then loads the stored profile by switching to profileDispatcher with the awaitLoadBusinessProfile block. State 1 restores those locals. Both paths then cast the result to BusinessProfile and hand it, as it stands, to the generation block on the I/O dispatcher. State 2 returns what that block produced. The comment right above the cast already says it plainly: "The loaded profile may be null; it is passed as it stands to the generation block."

hasValidDirectConnectionEncryptedInfo in the same class does more. After loading the stored profile, a null result triggers a request through the awaitSendGetProfile block on the I/O dispatcher, and that answer goes to the postcode check. The two public entry points therefore disagree about where the profile comes from. For a business with no stored profile, the check looks at a freshly fetched profile. Generation looks at nothing. Whatever the generation block does with a null profile, it cannot be better than working from the real one.

The fix I want is to give generation the same fallback. After the stored profile is loaded, a null value leads to one network request for the profile. Whatever that request returns then goes to the generation block. A stored profile that is present skips the request entirely, so callers with cached profiles see no difference in result or in the number of suspensions.

I also considered pulling the "stored, else network" logic into a shared suspend helper that both methods call. In this file that would need its own continuation type with its own resume entry point. Every suspend method here has a matching continuation class living outside this file, and those classes call back into one specific method. Writing a new one means depending on a base class the file doesn't touch today. Keeping the logic inline, in the same state-machine shape the file already uses for hasValidDirectConnectionEncryptedInfo, needs nothing new. It reuses the existing awaitSendGetProfile block exactly as that method constructs it.

The new fallback becomes state 2 and generation moves to state 3. State 2 is a real suspension point, because ContextSwitcher.runIn may return COROUTINE_SUSPENDED. The locals have to be saved into the continuation before that switch. I store the helper in L$0, the JID in L$1 and the postcode in L$2, the same slots states 0 and 1 already use, so GenerateEncryptedInfoContinuation needs no new fields. On resume, state 2 restores all three. It runs throwOnFailure on the delivered value, casts it to BusinessProfile and jumps straight to generation, so the null check is not evaluated a second time.

For that jump I wrap the state dispatch and the fallback in a labelled block, the way hasValidDirectConnectionEncryptedInfo uses profileReady. Breaking out of profileReady means businessProfile already holds the network answer. Falling out of the block normally means businessProfile was taken from the stored-profile result and, if it was null, replaced by the network answer inside the block. With this shape Java's definite-assignment rules are satisfied for both helper and businessProfile on every path, without dummy initialisers.

One edge case is what happens when the network request also returns null. I do not loop or retry. The value goes to the generation block as it stands, which is exactly what happens today with a null stored profile. The comment above the generation step needs updating to say this, because "the loaded profile may be null" no longer describes the only way a null can arrive. Throwing or returning a failure value instead would change the method's contract for callers, and the task does not ask for that.

A second edge case is resuming in state 1. The continuation fields still hold the helper, JID and postcode from state 0, because state 1 restores them without clearing. Writing them again before the state 2 switch is harmless and keeps the save next to the suspension it protects. That matches how hasValidDirectConnectionEncryptedInfo re-saves before each of its switches. After the fallback, L$0 to L$2 are cleared before label 3 is set, as they are today before generation. State 3 only returns the delivered value and never reads them.

The unknown-label case keeps throwing illegalResumeException. Only the upper bound moves from 2 to 3. Any continuation left suspended at the old generation step is an in-memory object of a running coroutine, so nothing persisted depends on the label numbering.

Here is an example. Take JID J, postcode "12345", and a device with no stored profile for J, where the network returns profile P. Today state 0 loads null and the generation block receives (null, helper, J, "12345"). Under the new lines, state 0 loads null, state 2 requests the profile and gets P, and the generation block receives (P, helper, J, "12345"). With a stored profile S instead, both versions hand (S, helper, J, "12345") to the block after one dispatcher switch for loading. The network request is never made.

The request runs on ioDispatcher rather than profileDispatcher. That follows hasValidDirectConnectionEncryptedInfo, which uses ioDispatcher for the same block. It also keeps the field comment true that profileDispatcher is used only for awaitLoadBusinessProfile. The encryptedInfoCache field and its merging of duplicate requests are untouched. The fallback sits before the generation block, so a generation request for a given JID and postcode still reaches the cache once.

Two comments have to change with the code. The class header says generateDirectConnectionEncryptedInfo "loads the profile and then asks EncryptedInfoCache"; it should now mention the network fallback. The method's own javadoc lists states 0 to 2, and it needs to describe the new state 2 and the shifted generation and return states.

A test should pin down four things. First, with a stored profile present, awaitSendGetProfile is never run and the generation block receives the stored profile. Second, with no stored profile, the block receives the network profile. Third, with both null, the block receives null and the method still returns its result instead of failing. Fourth, a suspension during the network request resumes with the original JID and postcode intact, so that after resuming with P the generation block sees J and "12345" rather than nulls.

Callers are unaffected in what they pass: the signature, parameter order and return value stay the same. The observable differences are an extra network round trip when nothing is stored and a profile in the generation block where there used to be null. I expect the network request probably also refreshes the stored profile as a side effect, as it does for the validity check. That still needs confirming in the block's own code, but nothing in this method relies on it.

@@ -4,9 +4,10 @@
  * first checks for cached encrypted info, loading the business profile only when needed. It then
  * fetches the profile from the network if the stored one is missing. Finally it hands the profile
  * to awaitCheckPostcodeAndLoadDirectConnectionInfo, which caches the postcode when one is required
- * and fetches through the profile client. generateDirectConnectionEncryptedInfo loads the profile
- * and then asks EncryptedInfoCache to build the encrypted info. Each public method keeps its
- * locals in its own continuation object between suspensions.
+ * and fetches through the profile client. generateDirectConnectionEncryptedInfo loads the stored
+ * profile, falls back to a network profile request when none is stored, and then asks
+ * EncryptedInfoCache to build the encrypted info. Each public method keeps its locals in its own
+ * continuation object between suspensions.
  */
 package com.lanvedor.catalog.biz.network.graphql.directconnection;
 
@@ -132,7 +133,9 @@
 
     /**
      * State 0 loads the business profile on the profile dispatcher. State 1 restores the JID and
-     * postcode and generates the encrypted info on the I/O dispatcher. State 2 returns the
+     * postcode; a loaded profile goes straight to generation, while a null one triggers a network
+     * profile request on the I/O dispatcher. State 2 restores the locals after that request. Both
+     * paths then generate the encrypted info on the I/O dispatcher, and state 3 returns the
      * generated result.
      */
     public final Object generateDirectConnectionEncryptedInfo(UserJid bizId, String postcode, Continuation continuation) {
@@ -154,40 +157,70 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = cont.label;
         CoroutineDirectConnectionHelper helper;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw ArrayUtils.illegalResumeException();
-                }
+        BusinessProfile businessProfile;
+        // Breaking out of profileReady means businessProfile already holds the answer of the
+        // network request, so the null check on the stored profile is not repeated.
+        profileReady: {
+            if (label != 0) {
+                if (label != 1) {
+                    if (label != 2) {
+                        if (label != 3) {
+                            throw ArrayUtils.illegalResumeException();
+                        }
+                        ResultKt.throwOnFailure(result);
+                        return result;
+                    }
+                    code = cont.L$2;
+                    jid = cont.L$1;
+                    helper = cont.L$0;
+                    ResultKt.throwOnFailure(result);
+                    businessProfile = (BusinessProfile) result;
+                    break profileReady;
+                }
+                code = cont.L$2;
+                jid = cont.L$1;
+                helper = cont.L$0;
                 ResultKt.throwOnFailure(result);
-                return result;
-            }
-            code = cont.L$2;
-            jid = cont.L$1;
-            helper = cont.L$0;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            cont.L$0 = this;
-            cont.L$1 = bizId;
-            cont.L$2 = postcode;
-            cont.label = 1;
-            // The JID and postcode are saved before the dispatcher switch because a suspension
-            // here re-enters this method in state 1 with only the continuation's fields.
-            result = ContextSwitcher.runIn(cont, profileDispatcher, new CoroutineDirectConnectionHelper$awaitLoadBusinessProfile$2(this, bizId, null));
-            if (result == suspended) {
-                return suspended;
-            }
-            helper = this;
-        }
-        // The loaded profile may be null; it is passed as it stands to the generation block.
-        BusinessProfile businessProfile = (BusinessProfile) result;
+            } else {
+                ResultKt.throwOnFailure(result);
+                cont.L$0 = this;
+                cont.L$1 = bizId;
+                cont.L$2 = postcode;
+                cont.label = 1;
+                // The JID and postcode are saved before the dispatcher switch because a suspension
+                // here re-enters this method in state 1 with only the continuation's fields.
+                result = ContextSwitcher.runIn(cont, profileDispatcher, new CoroutineDirectConnectionHelper$awaitLoadBusinessProfile$2(this, bizId, null));
+                if (result == suspended) {
+                    return suspended;
+                }
+                helper = this;
+            }
+            businessProfile = (BusinessProfile) result;
+            // A null stored profile falls back to a network profile request, as
+            // hasValidDirectConnectionEncryptedInfo does, so generation works from the same
+            // profile that the validity check uses. The locals are saved again because the
+            // request may suspend and re-enter this method in state 2.
+            if (businessProfile == null) {
+                cont.L$0 = helper;
+                cont.L$1 = jid;
+                cont.L$2 = code;
+                cont.label = 2;
+                result = ContextSwitcher.runIn(cont, helper.ioDispatcher,
+                        new CoroutineDirectConnectionHelper$awaitSendGetProfile$2(helper, jid, null));
+                if (result == suspended) {
+                    return suspended;
+                }
+                businessProfile = (BusinessProfile) result;
+            }
+        }
+        // A profile that is still null after the network request is passed as it stands to the
+        // generation block.
         CoroutineContextHolder dispatcher = helper.ioDispatcher;
         CoroutineDirectConnectionHelper$generateDirectConnectionEncryptedInfo$2 block = new CoroutineDirectConnectionHelper$generateDirectConnectionEncryptedInfo$2(businessProfile, helper, jid, code, null);
         cont.L$0 = null;
         cont.L$1 = null;
         cont.L$2 = null;
-        cont.label = 2;
+        cont.label = 3;
         result = ContextSwitcher.runIn(cont, dispatcher, block);
         if (result == suspended) {
             return suspended;
